The orders screen shows the calendar day an order has in UTC, not the customer's own day. An order placed late in the evening or early in the morning can therefore appear a day off. Show order dates in the device's time zone, keeping today's date style.

toOrder reads only the leading yyyy-MM-dd of processedAt and prints that same day. The rest of the string, the time and its zone marker, is ignored. When the timestamp ends in Z, the day on screen is the UTC day, wherever the customer is. With an English device in Tokyo, "2024-03-01T23:30:00Z" gives "1 Mar 2024", although it was already 08:30 on 2 March there. West of UTC it slips the other way: for New York, "2024-03-02T02:00:00Z" shows "2 Mar 2024" while the local evening was still 1 March.

I want to read the whole timestamp as a moment and let the output format, which already uses the device's default zone, pick the day. The pattern ends in a quoted 'Z', so its letter carries no zone by itself and the parser has to be set to UTC explicitly. Under that reading the Tokyo example becomes "2 Mar 2024" and the New York one "1 Mar 2024". SimpleDateFormat also has an offset pattern letter, X, but older Android versions reject it, and I would have to check the minimum version first. The same goes for java.time. Staying with SimpleDateFormat and a literal Z avoids both questions.

A value that does not fit the full pattern must not start failing. A bare "2024-03-01", a timestamp with fractional seconds or one with a numeric offset displays its leading day today, and I keep that as the fallback. Parsing with a ParsePosition returns null on a mismatch instead of throwing, so the fallback is a plain elvis. "2024-03-01" still gives "1 Mar 2024" in both zones, text without a leading date still throws as it does now, and a null processedAt still leaves orderDate null.

A test should set the default locale and time zone itself, then pin one timestamp that crosses midnight eastwards, one that crosses westwards, and one date without a time. Any existing check that expects the UTC day close to midnight would need its zone fixed, which still has to be checked. The comment above orderDate says only the date part is read, so it has to change too.

@@ -23,8 +23,10 @@
 import com.shopify.buy3.Storefront
 import factory.ViewModelFactory
 import utils.AppUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The signed-in customer's orders from the shop, newest first, with track and reorder.
@@ -77,11 +79,18 @@
 
     private fun toOrder(order: Storefront.Order) = Order().apply {
         orderID = order.orderNumber.toString()
-        // Only the leading year-month-day part of processedAt is read, because
-        // SimpleDateFormat.parse stops where its pattern ends. That date is then written as day,
-        // short month and year in the device's language. A null processedAt leaves orderDate null.
+        // A UTC timestamp is read as an exact moment, so the day shown is the one in the device's
+        // time zone. Any other form falls back to its leading year-month-day part, taken as it
+        // stands. The date is then written as day, short month and year in the device's language.
+        // A null processedAt leaves orderDate null.
         orderDate = order.processedAt?.let { processedAt ->
-            SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(processedAt)!!)
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            // With a ParsePosition, parse returns null instead of throwing when the text differs.
+            val date = utcFormat.parse(processedAt, ParsePosition(0))
+                ?: SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(processedAt)!!
+            SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)
         }
         // The root locale keeps the lowercased status the same whatever the device language is.
         orderStatus = order.financialStatus?.lowercase(Locale.ROOT)
